When the user taps the other side of the switch, the two buttons swap their text and background colors in a single frame, which looks like a flicker and hides the fact that the selection moved. The tap should give a short, smooth color transition from the old selection to the new one. Quick repeated taps must not make the colors jump, and a view that leaves the window during a transition must show the final colors. Binding data, and calling the public update methods, should still show the right colors at once. The listener must still be told about a tap immediately.

On a tap, `onSelected` stores the new position in the held data, calls `updateViews(data)` and then notifies the `ActionListener`. `updateViews` finishes with `updateColors`, which calls `setTextColor` and `setRoundedBackground` directly on both buttons. The old and the new look are therefore one frame apart. The two buttons exchange their whole appearance, so the abrupt swap is the most noticeable thing that happens on a tap.

The cause is that the color code has only one mode. It receives a position, works out which button is selected, and paints final values. It does not know whether it runs because of a tap or because data is being bound, and it keeps no record of the colors that were on the buttons before. A transition needs both pieces of information.

The distinction between a tap and a bind matters most. According to what I know of the program, a view renderer creates this view from a parent's context, so it probably lives in a recycled list. If every repaint faded, a reused view would fade from the colors of the previous item while the user scrolls, which is worse than today's behavior. Only the selection listener should ask for a fade.

I don't want to put an extra parameter on `updateViews` or `updateColors`. Both are public, and a default argument in Kotlin still changes the signature that a Java caller compiles against. Instead they keep their exact signatures and delegate to the private functions `bindViews` and `applyColors`, passing false for the animation flag. `onSelected` calls `bindViews` with `animateColors = true`.

For the starting point I considered deriving the old colors from the previous position. That fails in two cases: by the time of the repaint the held data already contains the new position, and a second tap during a fade starts from colors that belong to neither position. Recording what is actually on screen is simpler. `leftColors` and `rightColors` hold the title and background color of each button, and `showColors` updates them every time it paints.

Take a switch at position 0 whose right side is tapped. Today `position == 1` makes the right button the selected one, and it gets the selected title and background colors immediately, while the left button gets the default ones. With the new code, `leftTarget` is the default pair and `rightTarget` is the selected pair, but the first paint repeats the current colors: left selected, right default. Over 200 milliseconds each button blends towards its target, and the last frame has exactly the colors that today's code paints at once.

Now suppose the user taps left again halfway through. `applyColors` cancels the running animator, which leaves the buttons at their blended colors, and those are the colors that `leftColors` and `rightColors` hold. The new fade starts there and runs back to left selected and right default. No frame jumps to a finished state in between. For `setData` with position 1 on the same view, the flag is false, so the running animator is cancelled and the targets are painted directly.

The final frame needs some care. `ArgbEvaluator` converts each channel to float and back, and I don't want the end colors to depend on how that rounds. `blendColors` therefore returns the target pair itself once the fraction reaches 1. After a complete fade, the recorded colors are equal to the configured ones, not merely close to them.

The first frame also matters. `bindViews` rebinds both titles through `setTextViewData` before it reaches the colors, and that call may well set a text color of its own. Today this does no harm because the direct paint follows immediately. For a fade, I paint the recorded starting colors explicitly before the animator starts, so nothing that the title binding leaves behind can appear for a frame.

There are cases where a fade makes no sense. If nothing has been painted yet, there is no starting color, so the targets are painted directly. The same happens if the view is not attached to a window, since nobody would see the fade. When the view is detached during a fade, I end the animator rather than cancel it, because `end()` delivers the last frame and cancelling would leave blended colors on a view that may come back. That call is guarded with `isRunning`, because `end()` on an animator that has already finished starts it again and would paint old targets over newer colors.

Null data keeps its present meaning in `setData`: it is stored and the method returns before any repaint. A fade that is running at that moment continues, since it holds its own start and target colors and does not read the data again. It ends on the selection that the user tapped, which is the state the views were already moving to. I'll say so in the comment there.

The listener still runs in the same call as the tap, right after the fade starts, so code that reacts to the new position does not wait 200 milliseconds. This has one consequence: if a listener responds by binding data to this same view again, the bind cancels the fade and shows the final colors at once. I accept that, because a bind has to be authoritative, and the result is the same as what the user gets today.

Some things stay as they are. The background of the whole switch is always the default color, whichever side is selected, so it needs no fade and is still painted directly. The `isSelected` flags, the titles and the end button also change immediately. `DEFAULT_POSITION` keeps its value; another class reads it. The cost of a fade is two text colors and two rounded backgrounds per frame for a fifth of a second, which is acceptable for a single tapped row. Using `ValueAnimator` also means that the system's animator duration setting is respected without extra code.

A test should bind position 0, attach the view, trigger a tap on position 1 and check that the listener has been called while the buttons still have their starting colors. After the animator has run, the right button must have the selected pair and the left one the default pair. Further cases are a second tap during a fade, which must continue from the blended colors, a detach during a fade, which must leave the final colors, and a `setData` during a fade, which must show the bound position immediately and must not be painted over later.

@@ -2,13 +2,16 @@
  * Combines a ZTvSwitch with an end button, taking titles, end button data and colors from a list
  * of tabs. Construction inflates the layout and installs a selection listener on the inner switch;
  * a tap writes the new position into the held data, redraws and then notifies the ActionListener.
- * setData and that listener both go through updateViews, which sets the selected button, binds the
- * titles of tabs 0 and 1, binds the end button of the selected tab and repaints colors. Views are
+ * setData and that listener both go through bindViews, which sets the selected button, binds the
+ * titles of tabs 0 and 1, binds the end button of the selected tab and repaints colors. On a tap
+ * the button colors fade to the new selection; otherwise they change at once. Views are
  * cached by id, including the buttons nested inside the switch.
  */
 package com.elnenor.uikit.atom
 
 import utils.AdapterItemUtils
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,12 @@
     @JvmField
     var data: ZTvSwitchDataWithEndText? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    // The colors each button shows right now, also in the middle of a fade; null until the first
+    // paint.
+    private var leftColors: ButtonColors? = null
+    private var rightColors: ButtonColors? = null
 
     init {
         inflate(context, R.layout.layout_tv_switch_text, this)
@@ -49,7 +58,7 @@
                 // The held data is changed in place before redrawing; with no data set, only the
                 // redraw runs and the listener is not called.
                 data?.selectedPosition = position
-                updateViews(data)
+                bindViews(data, animateColors = true)
                 // The second argument is the other position: 0 gives 1, and any other position
                 // gives 0.
                 data?.let { updatedData ->
@@ -69,8 +78,14 @@
         return data?.tabs?.let { AdapterItemUtils.getItemSafely(it, position) }
     }
 
-    // Paints the selected button with the selected colors and the other one with the default colors.
+    // Paints the selected button with the selected colors and the other one with the default colors,
+    // at once and without a fade.
     fun updateColors(position: Int) {
+        applyColors(position, animate = false)
+    }
+
+    // With animate set, the buttons fade from the colors they show now to their new ones.
+    private fun applyColors(position: Int, animate: Boolean) {
         val tvSwitch = findCachedView<ZTvSwitch>(R.id.tv_switch)
         // The whole switch gets the default background with the larger corner radius, behind the
         // two buttons.
@@ -82,35 +97,71 @@
             )
 
         }
+        val defaultColors = ButtonColors(
+            title = context.resolveColor(data?.switchColorConfig?.defaultTitleColor)
+                ?: ColorResolver.getColor(context, R.color.sushi_grey_500),
+            background = context.resolveColor(data?.switchColorConfig?.defaultBgColor)
+                ?: ColorResolver.getColor(context, R.color.sushi_grey_100)
+        )
+        val selectedColors = ButtonColors(
+            title = context.resolveColor(data?.switchColorConfig?.selectedTitleColor)
+                ?: ColorResolver.getColor(context, R.color.sushi_black),
+            background = context.resolveColor(data?.switchColorConfig?.selectedBgColor)
+                ?: ColorResolver.getColor(context, R.color.sushi_white)
+        )
         // Position 1 picks the right button as selected; any other position picks the left.
-        val selectedButton: ZTextView? = if (position == 1) findCachedView<ZTvSwitch>(R.id.tv_switch)!!.findViewById(R.id.right_button) else findCachedView<ZTvSwitch>(R.id.tv_switch)!!.findViewById(R.id.left_button)
-        val unselectedButton: ZTextView? = if (position == 1) findCachedView<ZTvSwitch>(R.id.tv_switch)!!.findViewById(R.id.left_button) else findCachedView<ZTvSwitch>(R.id.tv_switch)!!.findViewById(R.id.right_button)
-
-        unselectedButton?.setTextColor(
-            context.resolveColor(data?.switchColorConfig?.defaultTitleColor) ?: ColorResolver.getColor(context, R.color.sushi_grey_500)
-        )
-
-        unselectedButton?.setRoundedBackground(
-            context.resolveColor(data?.switchColorConfig?.defaultBgColor)
-                ?: ColorResolver.getColor(context, R.color.sushi_grey_100),
-            context.resources.getDimension(R.dimen.sushi_corner_radius)
-        )
-
-        selectedButton?.setTextColor(
-
-                context.resolveColor(data?.switchColorConfig?.selectedTitleColor)
-                    ?: ColorResolver.getColor(context, R.color.sushi_black)
-
-            )
-        selectedButton?.setRoundedBackground(
-            context.resolveColor(data?.switchColorConfig?.selectedBgColor)
-                ?: ColorResolver.getColor(context, R.color.sushi_white),
-            context.resources.getDimension(R.dimen.sushi_corner_radius)
-        )
-
+        val leftTarget = if (position == 1) defaultColors else selectedColors
+        val rightTarget = if (position == 1) selectedColors else defaultColors
+
+        // Cancelling keeps the blended colors, so an interrupted fade continues from them.
+        colorAnimator?.cancel()
+        val leftStart = leftColors
+        val rightStart = rightColors
+        if (!animate || !isAttachedToWindow || leftStart == null || rightStart == null) {
+            showColors(leftTarget, rightTarget)
+            return
+        }
+        // Binding the titles may have touched the text colors, so the start is painted again.
+        showColors(leftStart, rightStart)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                showColors(
+                    blendColors(leftStart, leftTarget, animator.animatedFraction),
+                    blendColors(rightStart, rightTarget, animator.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(left: ButtonColors, right: ButtonColors) {
+        leftColors = left
+        rightColors = right
+        paintButton(R.id.left_button, left)
+        paintButton(R.id.right_button, right)
+    }
+
+    private fun paintButton(buttonId: Int, colors: ButtonColors) {
+        val button = findCachedView<ZTextView>(buttonId)
+        button?.setTextColor(colors.title)
+        button?.setRoundedBackground(colors.background, context.resources.getDimension(R.dimen.sushi_corner_radius))
+    }
+
+    private fun blendColors(from: ButtonColors, to: ButtonColors, fraction: Float): ButtonColors {
+        // The last frame uses the target itself, free of any rounding.
+        if (fraction >= 1f) return to
+        return ButtonColors(
+            title = argbEvaluator.evaluate(fraction, from.title, to.title) as Int,
+            background = argbEvaluator.evaluate(fraction, from.background, to.background) as Int
+        )
     }
 
     fun updateViews(data: ZTvSwitchDataWithEndText?) {
+        bindViews(data, animateColors = false)
+    }
+
+    private fun bindViews(data: ZTvSwitchDataWithEndText?, animateColors: Boolean) {
         findCachedView<ZTextView>(R.id.right_button)!!.isSelected = data?.selectedPosition == 1
         // Left is always set to the opposite of right, so exactly one of the two is selected.
         findCachedView<ZTextView>(R.id.left_button)!!.isSelected = !findCachedView<ZTextView>(R.id.right_button)!!.isSelected
@@ -128,17 +179,18 @@
             )
         )
 
-        // The end button and colors follow the stored data rather than the parameter; both callers
-        // pass the stored object, so they agree. A selected tab that is not an EndButtonProvider
-        // binds null.
+        // The end button and colors follow the stored data rather than the parameter; a tap and
+        // setData both pass the stored object, so they agree. A selected tab that is not an
+        // EndButtonProvider binds null.
         findCachedView<ZButton>(R.id.tv_switch_end_button)!!.bindData((getTab(this.data?.selectedPosition ?: 0) as? EndButtonProvider)?.endButton, R.dimen.dimen_0)
 
-        updateColors(this.data?.selectedPosition ?: 0)
+        applyColors(this.data?.selectedPosition ?: 0, animateColors)
     }
 
     override fun setData(data: ZTvSwitchDataWithEndText?) {
         this.data = data
-        // Null data is stored but leaves the views showing their previous state.
+        // Null data is stored but leaves the views showing their previous state; a fade that is
+        // still running completes.
         if (data == null) {
             return
         }
@@ -148,7 +200,20 @@
     }
 
     private fun <T : View> findCachedView(id: Int): T? = viewCache.getOrPut(id) { findViewById(id) ?: return null } as? T
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final colors. The check is needed because end() would restart an animator
+        // that has already finished.
+        if (colorAnimator?.isRunning == true) {
+            colorAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private data class ButtonColors(val title: Int, val background: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val COLOR_FADE_DURATION_MS = 200L
     }
 }
